Whoever opens the named opted-in onboarding sheet cannot find out how it ended. Pressing continue only closes the sheet, and cancelling it with back, an outside tap or a swipe is just as silent, so the opening screen cannot move to a next step or offer the introduction again later. Let a caller optionally ask to be told whether the user pressed continue or cancelled the sheet. This must keep working when the sheet is recreated, for example after a rotation. Callers that do not ask, in Kotlin or Java, must see no change.

Today `show` takes a `Context`, a `FragmentManager` and a nullable `userName`, sets the arguments, shows the sheet and returns nothing. The only reaction to the continue button here is the observer on `viewModel.continueCommand`, which calls `dismissAllowingStateLoss()` and does nothing else. A cancel gets no handling in this class at all. The screen that opened the sheet therefore has no signal for either ending, and it cannot tell them apart.

The obvious way to add a signal is a lambda parameter on `show`, stored in a property of the sheet. That breaks as soon as the system recreates the fragment, because a new instance is built and only its arguments come back, so the lambda would be lost after a rotation. The fragment result mechanism avoids this: the sheet needs only a string key, and a string fits in the arguments bundle that the class already relies on for recreation. The listener belongs to the opening screen, which registers it again when it is itself recreated. `setFragmentResult` needs version 1.3 or later of the AndroidX fragment library, so the version the project uses has to be checked.

I make the key an optional last parameter, `resultKey`, with a default of null. The existing call passes an activity, its `supportFragmentManager` and the first name from the user repository, and it keeps compiling as it stands. Since `show` is `@JvmStatic`, it is probably meant for Java callers too, and Java does not see Kotlin default values, so `@JvmOverloads` is needed to keep the version with three parameters. The key is written into the arguments before `bottomSheet.show(fragmentManager, TAG)`, and only when it is not null.

The result holds one boolean under `RESULT_COMPLETED`. The continue observer sends true before it dismisses, while the sheet is certainly still attached to its `parentFragmentManager`. For the other ending I override `onCancel` rather than `onDismiss`. The platform calls `onCancel` when the user backs out, taps outside or swipes the sheet away, but not when code dismisses it. `onDismiss` would also run after the continue button, so one press would produce true and then false, and I would need an extra flag to suppress the second result.

Take a call with a null `userName` and no key. Pressing continue closes the sheet today, and under the new code `sendResult` finds no key in the arguments and returns, so the sheet closes and nobody is told anything. Now take the same call with `resultKey` set to "cashbackIntro". Pressing continue delivers a bundle with `RESULT_COMPLETED` set to true to the listener for "cashbackIntro", and then the sheet closes. Pressing back delivers the same key with false. Under the present code both of these endings leave the caller with nothing.

Two edge cases matter. A rotation destroys the dialog without cancelling it, so it sends no result, and the recreated sheet reads the key from its arguments and can still report later. The listener must also be registered on the same `FragmentManager` that is passed to `show`, because that is the one `parentFragmentManager` refers to, and I say so in the comment on `show`. If no listener is started when the result is set, the fragment manager keeps the result until one is. The header comment says that continue only closes the sheet, which stops being the whole truth, so it needs new wording.

Tests should pin down that continue yields exactly one result with true, that cancelling yields exactly one with false, and that a sheet shown without a key sets no result in either case. A further test should recreate the sheet before pressing continue and still expect true under the original key, since surviving recreation is the reason for choosing this mechanism.

@@ -1,11 +1,13 @@
 /*
  * Shows the opted-in onboarding bottom sheet with a single card and a subtitle that greets the
  * user by name when a name is given. The companion builds every text and the card, then hands them
- * to the base sheet through its arguments bundle. Pressing continue only closes the sheet.
+ * to the base sheet through its arguments bundle. Pressing continue closes the sheet. A caller that
+ * passes a result key to show() is also told, by a fragment result, how the user closed the sheet.
  */
 package com.pelratra.android.cashback
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -15,8 +17,22 @@
 class CashbackOptedInNamedOnboardingBottomSheet : CashbackOnboardingBottomSheet() {
     companion object {
         const val TAG = "CashbackOptedInOnboardingBottomSheet.TAG"
+
+        // Boolean in the fragment result: true when the user pressed continue, false when the
+        // user cancelled the sheet.
+        const val RESULT_COMPLETED = "CashbackOptedInNamedOnboardingBottomSheet.RESULT_COMPLETED"
+        private const val ARG_RESULT_KEY = "CashbackOptedInNamedOnboardingBottomSheet.ARG_RESULT_KEY"
+
+        // With a resultKey, the outcome is set as a fragment result under that key. The listener
+        // has to be registered on the same fragmentManager that is passed here.
         @JvmStatic
-        fun show(context: Context, fragmentManager: FragmentManager, userName: String?) {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            fragmentManager: FragmentManager,
+            userName: String?,
+            resultKey: String? = null
+        ) {
             val bottomSheet = CashbackOptedInNamedOnboardingBottomSheet()
 
             val popUpTitle = context.getString(R.string.EXPLORER_ONBOARDING_TITLE)
@@ -47,6 +63,10 @@
                 animationAsset = headerAnimation,
                 items = listOf(lookForSymbolCard)
             )
+            // The key is kept in the arguments as well, so a recreated sheet can still report.
+            if (resultKey != null) {
+                bottomSheet.arguments?.putString(ARG_RESULT_KEY, resultKey)
+            }
             bottomSheet.show(fragmentManager, TAG)
         }
 
@@ -57,7 +77,21 @@
         // The observer is tied to viewLifecycleOwner, so it stops with the view.
         // dismissAllowingStateLoss closes the sheet even if its state has already been saved.
         viewModel.continueCommand.observe(viewLifecycleOwner) {
+            sendResult(completed = true)
             dismissAllowingStateLoss()
         }
     }
+
+    // Called when the user backs out of the sheet, but not for dismissAllowingStateLoss, so
+    // pressing continue does not report a cancel as well.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(completed = false)
+    }
+
+    private fun sendResult(completed: Boolean) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_COMPLETED, completed) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
 }
